Every share on Sina Weibo runs the SSO authorization first, even right after a successful one. Whether a stored valid token may be reused is decided by a private switch that nothing can change. Callers need a way to turn token reuse on, so repeat shares skip the authorization step.

Today doShare reuses a stored token only when `!isUncheckToken && db.isValid()` holds. The field `isUncheckToken` is private and starts out `true`, and nothing in the class assigns it again, so that branch can never run. `innerAuthorizeAndShare` already saves each valid new token through `writeAccessToken`, and `readAccessToken` exists to load it back. That stored-token path is fully built but cannot be reached. For now the user sees the SSO flow on every share. The class is created by `ShareHookActivity` through `new SinaPlatform(this)`. That call must keep compiling and behaving as it does now, so the default has to stay `true`.

I want a public setter and a matching getter on the platform, keeping the field and its default. A constructor parameter would be the other obvious choice, but it would mean changing or overloading the constructor the activity calls. It would also fix the choice for the object's whole life. A setter leaves construction alone and lets the caller flip the behaviour when it likes. Since the field's comment already describes the behaviour while the flag is `true`, I extend that comment to name the default and how to clear it.

Clearing the flag does not bypass the validity check. `db.isValid()` still guards the reuse, so an expired or missing token still goes through `innerAuthorizeAndShare`, which stores the fresh token for the next share. Setting the flag back to `true` restores today's behaviour. No other part of the class needs to change, because `doShare` already reads the field on every call.

A test should pin down three cases. With the default, a share calls `mSsoHandler.authorize` even when the PlatformDB holds a valid token. After `setUncheckToken(false)` with a valid stored token, the share goes straight to `innerDoShare` with the token from `readAccessToken` and never starts authorization. After `setUncheckToken(false)` with an invalid stored token, it still authorizes. For example, take a valid stored token and a text-only share. Under the present lines it opens SSO and, on success, posts through `updateSync`. With the flag cleared, it posts through `updateSync` immediately using the stored token.

@@ -80,6 +80,7 @@
 	
 	/**
 	 * While this is true, doShare ignores any stored token and authorizes before every share.
+	 * It starts out true; setUncheckToken(false) lets later shares reuse a valid stored token.
 	 */
 	private boolean isUncheckToken = true;
 
@@ -220,6 +221,21 @@
         return true;
     }
 
+    /**
+     * Chooses whether doShare authorizes before every share (true, the default) or reuses a
+     * token stored by an earlier authorization while the PlatformDB reports it valid (false).
+     */
+    public void setUncheckToken(boolean uncheckToken) {
+        this.isUncheckToken = uncheckToken;
+    }
+
+    /**
+     * Returns true while doShare authorizes before every share.
+     */
+    public boolean isUncheckToken() {
+        return isUncheckToken;
+    }
+
     @Override
     protected void doAuthorize() {
         mSsoHandler.authorize(this);
